loadChapters puts every chapter id it is given into one read_chapter request, however long the list is. A reader who selects a whole long comic therefore produces one very large action log, and if it fails, all of it has to be sent again. Callers should be able to give loadChapters an upper limit on ids per request. The ids then go out in list order, one request after another, with one response emitted per request, stopping at the first request that finally fails. A limit below one is rejected. Existing calls without a limit must behave exactly as now.

Today loadChapters takes a list and nothing else. It turns the whole list into one comma-separated string, posts it through postUserActionLog, retries with RetryOnErrorFunction and composes the scheduler transformer on top. The size of the request is decided entirely by the size of the list, and the caller has no say in it. The download screen passes it a list of ids, which is probably where a large selection comes from.

The cost of that shows most when something goes wrong. Since the request is the unit of retry, a failure near the end of a slow, large post means that every id goes out again. There is also no sign of progress in between: the subscriber hears one response for everything, or one error for everything. I don't know of a limit on the server side, and I don't want to claim one. So the number should come from the caller and not from a constant that I invent here.

The natural shape is a second loadChapters that takes the list and a maximum per request. The one-argument form has to keep its meaning, because callers rely on it sending one request and getting one response. Splitting silently inside it would change the number of emissions for code that never asked for that. An overload leaves that choice at the call site.

The simplest implementation would call the existing one-argument method for each slice and concatenate the results. It would work, but each slice would carry its own scheduler transformer, so the stream would probably switch threads back and forth between requests for no benefit. I prefer to separate the two concerns. A private method builds the body, posts it and attaches the retry, and the public methods apply the transformer once to whatever they return. For the one-argument form the order of operators is still post, retry, transformer, so nothing changes there.

The retry belongs on the individual request. If it sat on the concatenated stream, a failure in the third slice would resubscribe from the first and post ids that had already been accepted. With the retry inside the private method, only the failing slice is repeated. When its retries run out, the error passes through concat, later slices are never subscribed to, and the subscriber has already received a response for each slice that went through. This relies on subscription being what sends the request, and the present retry already depends on the same thing.

Take the ids 12, 34, 56, 78 and 90. Under the present lines they always become one param, "12,34,56,78,90", and one response. With a limit of 2, the new form posts "12,34", then "56,78", then "90", and emits three responses before completing. The end of each slice is the smaller of start plus the limit and the list size, which is what makes the last slice a single id and keeps it from running past the end.

When the list fits within the limit, I hand over to the one-argument method. Five ids with a limit of 5 or 10 give exactly the request they give now. An empty list also takes that path, so it still posts one request with an empty string, as it does today. Without that shortcut the loop would produce no requests at all for an empty list, and the two forms would disagree about the same input. A limit of 0 would never advance the loop and a negative one makes no sense, so anything under 1 throws an IllegalArgumentException before any request is built.

The slices are subList views of the caller's list, but each one is turned into its string while the method is still running. The caller can therefore clear or change its list afterwards without affecting requests that are still waiting their turn. The wire format is untouched: the same stage, the same param key, the same comma-separated text, only fewer ids in each.

A caller that moves to the limited form has two things to watch. It must treat completion, not the first response, as the sign that all ids were sent. And the download screen adds its own retryWhen around loadChapters; kept around the limited form, that outer retry would start again from the first slice and partly undo the gain, so it would have to be reconsidered then. Two comments also need adjusting, because the header speaks of both load methods each sending a body, and the remark in loadChapter contrasts its number with a single string for the whole list.

Tests should pin down the param texts and their order for five ids with a limit of 2, and the single request when the size equals the limit and when the list is empty. A failing second slice should show that the first is not posted again and that the third is never posted. Limits of 0 and -1 should throw, and the one-argument call should still produce one request and one response.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a chapter must be paid for and posts read-chapter action logs to the API. Both
- * load methods build a JSON body with pl_stage set to read_chapter, send it through
- * postUserActionLog, retry failures with RetryOnErrorFunction and apply the shared scheduler
- * transformer before returning the Observable to the caller.
+ * Decides whether a chapter must be paid for and posts read-chapter action logs to the API. Every
+ * load method builds JSON bodies with pl_stage set to read_chapter, sends them through
+ * postUserActionLog, retries each failed request with RetryOnErrorFunction and applies the shared
+ * scheduler transformer once before returning the Observable to the caller.
  */
 package com.dordenix.dordenix.utils;
 
@@ -13,6 +13,7 @@
 import com.dordenix.network.utils.KissLog;
 import com.dordenix.network.utils.RetryOnErrorFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,7 +50,8 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("pl_stage", "read_chapter");
-            // A single id is sent as a number, while loadChapters sends its ids as one string.
+            // A single id is sent as a number, while loadChapters sends the ids of each request
+            // as one string.
             obj.put("param", chapterId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,7 +63,43 @@
         return result;
     }
 
+    /**
+     * Sends all the ids in one request, whatever the length of the list.
+     */
     public static Observable<MessageResponse> loadChapters(List<Long> chapterIds) {
+        return postChapterIds(chapterIds)
+                .compose(SchedulerTransformerFactory.<MessageResponse>create());
+    }
+
+    /**
+     * Sends the ids in list order with at most maxPerRequest of them in each request. The requests
+     * run one after another and each emits its own response, so all ids are sent only once the
+     * Observable completes. A request that still fails after its retries ends the sequence, and the
+     * ids behind it are not sent.
+     */
+    public static Observable<MessageResponse> loadChapters(List<Long> chapterIds, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+
+        if (chapterIds.size() <= maxPerRequest) {
+            return loadChapters(chapterIds);
+        }
+
+        List<Observable<MessageResponse>> requests = new ArrayList<>();
+        for (int start = 0; start < chapterIds.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, chapterIds.size());
+            requests.add(postChapterIds(chapterIds.subList(start, end)));
+        }
+        return Observable.concat(requests)
+                .compose(SchedulerTransformerFactory.<MessageResponse>create());
+    }
+
+    /**
+     * Builds one request for the ids. The retry is attached here so that it repeats this request
+     * only; the scheduler transformer is left to the caller.
+     */
+    private static Observable<MessageResponse> postChapterIds(List<Long> chapterIds) {
         JSONObject obj = new JSONObject();
         // Turns the list into comma-separated ids with no spaces: a list printing as "[12, 34]"
         // becomes "12,34", and an empty list becomes an empty string.
@@ -78,8 +116,7 @@
         }
         RequestBody requestBody = buildRequestBody(obj);
         Observable<MessageResponse> result =  AppConfig.getApiService().postUserActionLog(requestBody)
-                .retryWhen(new RetryOnErrorFunction())
-                .compose(SchedulerTransformerFactory.<MessageResponse>create());
+                .retryWhen(new RetryOnErrorFunction());
         return result;
     }
 
